Callers have no reliable way to abandon a cache save once it has been created or started. Setting the state to 128 from outside only works while the write is running. Before run starts, the first updateState(2) overwrites it. Between the write and the rename, the rename goes ahead anyway and flips the state to 64. We need a supported way to cancel a pending or running save from another thread. A cancelled save must keep the old cache file, end at 128, and tell the caller whether the cancel took effect.

Today the task moves through a small set of states held in an AtomicInteger. It starts at 1. run moves it to 2 through updateState(2) and then writes the properties to a temporary path. It ends at 64 after renameTo puts that file over the cache file, or at 128 when the write or the rename fails. The comment above the saved check says that if the state changes during the write, for example to 128, the rename is skipped. That is the only cancellation the class offers, and it works only by accident of timing.

The gaps are concrete. Suppose another thread calls updateState(128) before run starts. updateState sees that 128 differs from 1, sets 128, writes the status and removes the info from SyncedConfigStore. When run then begins, updateState(2) sees 2 differs from 128 and sets 2. The write goes ahead, saved becomes true, the rename succeeds and updateState(64) sets status 64 and calls SyncedConfigStore.remove a second time. The caller asked for the save to stop, and the new file landed anyway. The same thing happens if the external 128 arrives after saved has been computed but before renameTo. Nothing rechecks the state there, so the old cache is replaced and the state goes from 128 to 64.

What I want is a public cancel method with a clear contract. It returns true if it stopped a save that had not finished, and false if the save had already ended at 64 or 128. When it returns true, the old cache file stays in place. Cancelling sets the state to 128 through updateState, so config.info gets status 128 and is removed from SyncedConfigStore just as for any other failure. That means no new state value that readers elsewhere would have to learn about.

To make "true means the old cache is kept" hold, the decision to cancel and the decision to rename must be ordered against each other. A second state value such as a "renaming" state could do that with compareAndSet. But the header documents exactly which states exist, and other code probably reads state and info.status. I prefer a monitor. cancel is synchronized, and the rename runs inside synchronized (this). The rename block checks a volatile cancelled flag before calling renameTo, and it sets 64 or 128 while still holding the lock. If a cancel arrives while the rename runs, it waits. It then sees 64 or 128 and returns false.

I use a separate flag instead of reading the state, because 128 alone does not mean cancelled. A previous failed run leaves 128 too. Today calling run again after a failure simply retries, since updateState(2) overwrites the 128. If the start of run refused to proceed whenever the state was 128, that retry would stop working. So the start of run also takes the lock, returns immediately if cancelled is set, and otherwise calls updateState(2) as before. A save cancelled before it starts touches no file at all. It does not delete the existing target, it does not create parent directories, and it sends no FW event.

cancel itself checks that the flag is not already set and that the state is 1 or 2. If not, it returns false. Otherwise it sets cancelled and calls updateState(128). A second cancel returns false because the flag is set. A cancel on a finished task returns false because the state is 64 or 128. The case where properties is null needs a look. That run stops with the state at 2. A cancel afterwards returns true and moves it to 128, which gives callers a way to settle that state. I think that is reasonable and leaves the null path itself unchanged.

During the write, cancel sets 128. The existing check 2 == state.get() then yields false, so saved is false. The event still goes out with number_l 0, and the temporary file is deleted at the end, as the comment there already describes for failures. That comment needs to mention cancellation as well. A write that throws calls updateState(128) from the catch block. It can race with cancel doing the same, and because updateState compares and sets in two steps, both could reach SyncedConfigStore.remove. I wrap that call in the same lock so the two updates run one after the other and the second becomes a no-op.

If the cancel lands after saved is computed but before the lock is taken, saved is true. The FW event reports number_l 1, which is accurate: the write did complete. The rename block then sees the flag and skips renameTo. renamed stays false, so SessionCacheStore.select and logFileFinished are not called. The final targetFile.delete() removes the temporary file. The state stays 128 from the cancel. When the rename does run, the follow-up calls happen after updateState(64), as they do now, just outside the lock. Keeping them outside avoids holding the monitor while calling into other stores.

Two examples. A task is created with state 1, and another thread calls cancel before run starts. At present there is no cancel, and the nearest equivalent, updateState(128), is undone by run, ending at 64 with the cache replaced. With the change, cancel returns true and the state is 128 with info.status 128. run returns at its first step, and the cache file and the target path are left as they were. In the second example, the write finishes with the state still at 2 and saved true, and cancel is called right then. Today an external 128 at that point is overwritten by 64. With the change, either cancel wins the lock first, in which case it returns true, the rename is skipped and the temporary file is deleted. Or the rename wins, and cancel waits and then returns false with the state at 64.

The header comment and the saved comment need updating so they do not claim that 2 and then 64 or 128 is the whole story without cancellation. The new field and the method get short comments in the file's style. The only public addition is cancel. updateState keeps its name and behaviour, so existing callers are unaffected.

A test should pin down several cases. Cancel before run returns true, and run then leaves an existing target file untouched and sends no event. Cancel after completion returns false and leaves the state at 64. A second cancel returns false. When cancel runs between the write and the rename, the old cache file keeps its contents and the state ends at 128. Re-running a task that failed on its own, without a cancel, still attempts the save again.

@@ -5,6 +5,8 @@
  * renamed into place, or at 128 when the write or rename fails. updateState copies those two final
  * values into config.info and removes the info from SyncedConfigStore. When properties is null the
  * run stops after preparing the target path, leaving state at 2 and sending no event.
+ * cancel() stops a save from another thread until the rename has started. A cancelled save ends at
+ * 128, keeps the old cache file and, if run has not started yet, touches no file at all.
  */
 package app.stats;
 
@@ -30,6 +32,12 @@
      */
     public final AtomicInteger state;
 
+    /**
+     * Set by cancel() while holding the lock on this task. run checks it under the same lock before
+     * starting and before the rename, so a successful cancel always keeps the old cache file.
+     */
+    private volatile boolean cancelled;
+
     public CacheSaver(PendingEventFile item) {
         this.config = item;
         this.state = new AtomicInteger(1);
@@ -41,7 +49,13 @@
         File targetFile = config.file;
         long startedAt = SystemClock.elapsedRealtime();
         //如果目标文件已经存在则删除重新保存
-        updateState(2);
+        synchronized (this) {
+            // A save cancelled before it started does not touch any file and sends no event.
+            if (cancelled) {
+                return;
+            }
+            updateState(2);
+        }
         if (targetFile.exists()) {
             targetFile.delete();
         } else {
@@ -61,11 +75,13 @@
             writer = new FileWriter(targetFile);
             config.properties.store(writer, "保存文件" + config.info.fileName);
             // saved is true only if the state is still 2 after the write. If the state changes
-            // during the write, for example to 128, the rename is skipped and the old cache file
-            // stays in place.
+            // during the write, for example to 128 because of cancel(), the rename is skipped and
+            // the old cache file stays in place.
             saved = 2 == state.get();
         } catch (Exception ignored) {
-            updateState(128);
+            synchronized (this) {
+                updateState(128);
+            }
         } finally {
             IoUtils.closeQuietly(writer);
         }
@@ -92,19 +108,44 @@
             File old = config.info.getFile();
 
             // renameTo replaces the old file in one step; if it fails the old cache is kept and
-            // state 128 is set instead of 64.
-            if (targetFile.renameTo(old)) {
-                updateState(64);
+            // state 128 is set instead of 64. The rename holds the same lock as cancel(), so a
+            // cancel that returns true always keeps the old cache, and a cancel that arrives while
+            // the rename runs waits for it and then returns false.
+            boolean renamed = false;
+            synchronized (this) {
+                if (!cancelled) {
+                    renamed = targetFile.renameTo(old);
+                    updateState(renamed ? 64 : 128);
+                }
+            }
+            if (renamed) {
                 SessionCacheStore.select(config.info.fileName);
                 EventLogger.logFileFinished(config.info.fileName, config.info.downloadMd5,
                         SystemClock.elapsedRealtime() - config.info.timeMark, 1);
-            } else {
-                updateState(128);
             }
         }
         // After a successful rename the target path no longer exists, so this only removes the
-        // leftover temporary file when the write or rename failed.
+        // leftover temporary file when the write or rename failed or the save was cancelled.
         targetFile.delete();
+    }
+
+    /**
+     * 取消保存任务
+     * Stops a save that has not finished yet. Before run starts, run will return without touching
+     * any file. During the write or before the rename, the old cache file is kept and the temporary
+     * file is deleted. The state is set to 128 through updateState, like any other failure.
+     *
+     * @return true if the save was cancelled, false if it was already cancelled or had already
+     * ended at 64 or 128
+     */
+    public final synchronized boolean cancel() {
+        int current = state.get();
+        if (cancelled || (current != 1 && current != 2)) {
+            return false;
+        }
+        cancelled = true;
+        updateState(128);
+        return true;
     }
 
     public final void updateState(int newState) {
